When the problem form contains a field that is empty or is not a number, the frame gives up at the first such field. It does not show which field caused the failure. With several constraints and variables, the user has to hunt through the whole grid to find the mistake, and may find a second one only on the next attempt.

Every field that cannot be read as a number, in every section, should be visibly marked and explained on hover. The mark should go away as soon as the user edits that field. The outcome of a failed read must not change otherwise: the same exception is still thrown.

Today every text field on the form is a plain `JTextField(3)`. Each one is appended to the list for its section: `objectiveCoefficients`, `lessThanInequalitiesCoefficients`, `greaterThanInequalitiesCoefficients` or `equalitiesCoefficients`. The only place where their contents are interpreted is `getCoefficients`. It walks a list in order, calls `Double.parseDouble` on each text, and lets the first `NumberFormatException` escape. The field that failed is never touched, so nothing on screen tells the user where the problem is.

`getProblemInputAsLPFormulation` makes this worse. It reads the sections one after the other: the less-than list, then greater-than, then equalities, and the objective last inside the `LPFormulation` constructor call. A bad value in the first constraint section therefore stops the whole read before any later section is looked at. Even if I only marked the field that threw, the user would fix one field per attempt.

I want three things. Every invalid field in all four sections is highlighted in one go. A highlighted field explains itself with a tool tip. Editing the field clears the mark. The exception behaviour callers depend on has to stay the same. The controller probably catches `NumberFormatException` from `getProblemInputAsLPFormulation` around its solve and save actions and shows a message, so it must still get a `NumberFormatException`. It should be the same one it gets today.

The core of the change is in `getCoefficients`. It no longer stops at the first bad text. It tries every field, wraps each parse in a try/catch, and colours the field according to the result. A field that parses is reset to the normal background with no tool tip. A field that fails gets a pink background and the tool tip "Please type in a number". The first exception caught is remembered and rethrown after the loop. The method therefore still never returns a partial list: either all values parse, or it throws. It also throws the exception for the same field as before, because the loop order is unchanged and the first failure in list order is the one kept. The Javadoc that speaks of the first bad field aborting the call has to be corrected to describe this.

That alone still leaves the cross-section problem. A new private method therefore runs `getCoefficients` over all four lists, in the exact order `getProblemInputAsLPFormulation` reads them: less-than, greater-than, equalities, objective. It swallows each section's exception after the first and rethrows the first one at the end. `getProblemInputAsLPFormulation` calls it right at the start. After that call succeeds, every field is known to be a number. The existing row-splitting loops then run exactly as before and cannot throw. Because the order matches, a caller sees the same exception object type and the same message, for the same field, as today.

I considered making `getProblemInputAsLPFormulation` itself collect errors while it splits rows. That would tangle the row-splitting counters with error handling in three copies of the same loop, and the objective would still be read last through the constructor call. A separate pass that only validates is clearer. Parsing each field twice costs nothing at these sizes: at most a few dozen fields.

Marking the fields raises the question of how to clear them. If the mark stays until the next press of "Solve the problem", the form keeps shouting about a field the user has already corrected. Every input field therefore gets a `DocumentListener` that resets it to the valid look on any insert, remove or change. The listener deliberately does not re-parse on each keystroke. Half-typed values such as "-" or "1e" would flicker red while the user types. The next read of the form decides again anyway.

To attach that listener consistently, the five places that construct a field need a common helper: the objective loop, the last objective field, and the coefficient, last coefficient and right-hand-side fields in `addConstraintPanel`. Each `new JTextField(3)` becomes a call to a small factory that builds the same three-column field and registers the listener. The fields still land in the same lists, in the same order, and still go into `variableInput` or `bound` as scratch references. The comment about those scratch fields stays true, and the per-row layout that the row-splitting loops rely on is untouched.

For the colours, I need to know what "normal" looks like. Calling `setBackground(null)` would make the field inherit the light blue of the surrounding panel. That is wrong for a text field. Instead I capture the background of a freshly created `JTextField` once, in a field initializer next to `backgroundColor` and `labelFont`. That gives the look-and-feel's own text background. The pink and the tool tip text sit beside it as fields, in the same style as the existing colour fields. The two listener types need new imports from `javax.swing.event`.

Here is an example with two variables and one less-than constraint. The objective fields are "3" and empty, and the constraint fields are "1", "x" and "4". Today `getProblemInputAsLPFormulation` starts on the less-than list. "1" parses, "x" throws with the message `For input string: "x"`, and nothing on screen changes. The empty objective field is never examined, and the user only learns about it after fixing "x". With the new lines, the validation pass marks the "x" field pink and goes on: "4" is fine, the greater-than and equality lists are empty, "3" is fine, and the empty objective field is marked pink too. The pass then rethrows the exception from "x". The caller sees the same exception it sees today, while the user sees both bad fields at once.

A second example is a form that is entirely valid, say objective "1", "2" and constraint "1", "1", "5". The validation pass resets all fields to the normal background, which they already have, and throws nothing. The rest of `getProblemInputAsLPFormulation` yields rows `[1.0, 1.0]` with right-hand side `[5.0]`, exactly as now. If a field had been marked on an earlier attempt and was corrected, the listener would already have cleared it, and the pass confirms the valid look.

There are a few edge cases. Empty sections have empty lists, so the loops do nothing and no exception arises. `Double.parseDouble` already trims whitespace and accepts things like "NaN" and "Infinity". I leave what counts as a number exactly as it is. The purpose here is visibility, not new parsing rules. The public getters `getObjectiveFunctionCoefficients` and the three constraint getters also go through `getCoefficients`, so they now highlight as a side effect. They return and throw as before. The bound combo boxes and `isMinProblem` cannot hold invalid input and need nothing. Colour changes happen on whatever thread calls the getters. Button handlers run on the event thread, and tests already construct the frame through an EDT helper.

A test should pin down two kinds of behaviour. The first is that the exception contract is unchanged: an invalid field still makes `getProblemInputAsLPFormulation` throw `NumberFormatException`, and with invalid fields in two sections the message belongs to the earlier section's field. The second is the new behaviour. After a failed read, every invalid field, including one in the objective behind a failing constraint, has the invalid background and a non-null tool tip, while valid fields keep the normal background. Setting new text on a marked field clears its tool tip and background immediately. A fully valid form must still produce the same `LPFormulation` string as before.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Frame where the user has to type in his own ILP problem that should be
@@ -69,6 +71,13 @@
     private Color backgroundColor = new Color(203, 237, 255);
     private Font labelFont = new Font("sansserif", Font.BOLD, 14);
     /**
+     * Background and tool tip given to a text field whose content could not be read as a number,
+     * and the background every other text field keeps or gets back.
+     */
+    private Color invalidFieldColor = new Color(255, 190, 190);
+    private String invalidFieldToolTip = "Please type in a number";
+    private Color validFieldColor = new JTextField().getBackground();
+    /**
      * Replaced by a fresh panel before each section heading, so each heading sits left-aligned in
      * its own row of mainPanel.
      */
@@ -153,7 +162,7 @@
         // after the loop without it, so with a single variable this loop does nothing and only the
         // final field is created.
         for (int i = 1; i < numberOfVariables; i++) {
-            variableInput = new JTextField(3);
+            variableInput = createInputField();
             objectiveCoefficients.add(variableInput);
             objectiveFunctionPanel.add(variableInput);
             variableName = "x" + Index.index(i) + "\t+\t";
@@ -161,7 +170,7 @@
             objectiveFunctionPanel.add(variableNameLabel);
         }
 
-        variableInput = new JTextField(3);
+        variableInput = createInputField();
         objectiveCoefficients.add(variableInput);
         objectiveFunctionPanel.add(variableInput);
         variableName = "x" + Index.index(numberOfVariables);
@@ -337,7 +346,7 @@
     	for(int j=1; j<= numberOfConstraints;j++){
     		for (int i = 1; i < numberOfVariables; i++) {
     			// Retrieve the coefficients of variable i in the constraint
-    			variableInput = new JTextField(3);
+    			variableInput = createInputField();
     			coefficients.add(variableInput);
                     panel.add(variableInput);
 
@@ -348,7 +357,7 @@
     		}
     		// Retrieve the coefficient of variable numberOfVariables in the
     		// constraint
-    		variableInput = new JTextField(3);
+    		variableInput = createInputField();
                 coefficients.add(variableInput);
                 panel.add(variableInput);
 
@@ -357,7 +366,7 @@
     		variableNameLabel = new JLabel(variableName);
                 panel.add(variableNameLabel);
     		// Retrieve the right hand side bound
-    		bound = new JTextField(3);
+    		bound = createInputField();
     		// The right-hand side goes into the same list right after the coefficients;
     		// getProblemInputAsLPFormulation treats every (numberOfVariables+1)-th entry as the
     		// bound.
@@ -368,18 +377,96 @@
     }
 
     /**
-     * Parses each field in list order with Double.parseDouble. The first empty or non-numeric
-     * field aborts the whole call with NumberFormatException, so no partial list is returned. An
-     * empty source list yields an empty result.
+     * Creates a three-column input field whose error highlight, if any, is cleared as soon as the
+     * user changes its text.
+     */
+    private JTextField createInputField() {
+        final JTextField field = new JTextField(3);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markField(field, true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markField(field, true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markField(field, true);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Gives field the normal look if valid is true, otherwise the invalid background and a tool
+     * tip asking for a number.
+     */
+    private void markField(JTextField field, boolean valid) {
+        if (valid) {
+            field.setBackground(validFieldColor);
+            field.setToolTipText(null);
+        }
+        else {
+            field.setBackground(invalidFieldColor);
+            field.setToolTipText(invalidFieldToolTip);
+        }
+    }
+
+    /**
+     * Parses each field in list order with Double.parseDouble and marks every empty or
+     * non-numeric field as invalid and every other field as valid. If any field failed, the
+     * NumberFormatException of the first failing field is thrown after all fields were checked,
+     * so no partial list is returned. An empty source list yields an empty result.
      */
     private List<Double> getCoefficients(List<JTextField> coefficientList) {
         List<Double> objectiveFunctionCoefficientsList = new LinkedList<Double>();
+        NumberFormatException firstError = null;
         for (JTextField text : coefficientList) {
             String s = text.getText();
-            Double d = Double.parseDouble(s);
-            objectiveFunctionCoefficientsList.add(d);
+            try {
+                Double d = Double.parseDouble(s);
+                objectiveFunctionCoefficientsList.add(d);
+                markField(text, true);
+            }
+            catch (NumberFormatException e) {
+                markField(text, false);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
         return objectiveFunctionCoefficientsList;
+    }
+
+    /**
+     * Checks all four sections, in the order getProblemInputAsLPFormulation reads them, so that
+     * every invalid field on the form is highlighted, and then rethrows the first
+     * NumberFormatException that was met.
+     */
+    private void highlightInvalidFields() throws NumberFormatException {
+        List<List<JTextField>> sections = new ArrayList<List<JTextField>>();
+        sections.add(lessThanInequalitiesCoefficients);
+        sections.add(greaterThanInequalitiesCoefficients);
+        sections.add(equalitiesCoefficients);
+        sections.add(objectiveCoefficients);
+        NumberFormatException firstError = null;
+        for (List<JTextField> section : sections) {
+            try {
+                getCoefficients(section);
+            }
+            catch (NumberFormatException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -508,8 +595,12 @@
         List<List<Double>> equalityConstraintMatrix = new ArrayList<List<Double>>();
         List<Double> RHSequalityConstraint = new ArrayList<Double>();
 
-        // Bounds and sense come from combo boxes and cannot fail; only the text-field parsing
-        // below can throw.
+        // Every text field of all four sections is checked first, so that each invalid field is
+        // highlighted and not only those of the first section that fails; the first failure is
+        // rethrown here and the parsing below can then no longer throw.
+        highlightInvalidFields();
+
+        // Bounds and sense come from combo boxes and cannot fail.
         List<Double> lowerBoundsOnVariables = getLowerBoundsOnVariables();
         List<Double> upperBoundsOnVariables = getUpperBoundsOnVariables();
 
